The lookup of a Persistent's factory is harder to follow than the job deserves. One method handles the cache, the naming convention, the reflective call and six separate catch blocks that all do nothing, while the superclass walk spells out the same lookup twice. An unchecked cast is suppressed there for a type nobody uses, and an entry is stored even when getInstance hands back null. Please simplify this so that each rule is stated once and caching is separate from reflection. Callers must notice nothing: same factories, same nulls, same exceptions.

The lookup has two layers. getFactory(Class) walks up the superclass chain, and findFactory answers for a single class. The rules themselves are short: append "Factory" to the class name, load that class through the target's class loader, call its static getInstance, and remember what comes back. The code that carries those rules is much longer than they are, mainly because findFactory does everything at once and because every harmless failure gets a block of its own.

The largest repetition is the row of catch blocks. ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, SecurityException, IllegalAccessException and InvocationTargetException each have a block holding only a comment, and four of those comments are word for word the same. In effect they state one rule: if the factory cannot be reached by reflection, there is no factory. I want that rule written once, with the result it leads to beside it, instead of having the reader check six empty bodies and then trace result down to the return.

The four checked exceptions in that row share the supertype ReflectiveOperationException, so a single multi-catch of that type with IllegalArgumentException and SecurityException covers the same ground. Within this try body the only checked exceptions that Class.forName, getDeclaredMethod and invoke declare are those four, so the supertype lets nothing extra through. This form needs Java 7 or later as the source level, which still has to be checked against the build. A side benefit is that neither InvocationTargetException nor Method has to be named any more, so both imports can go.

I am deliberately not catching Exception or RuntimeException. Today, if getInstance returns something that is not a Factory, the cast throws ClassCastException and it reaches the caller. If getInstance is an instance method, invoking it on a null target throws NullPointerException, and that escapes too. Both point to a programming mistake in a factory class, and a broad catch would turn them into a silent null. Naming exactly the types swallowed now keeps that difference.

Next comes the split. findFactory keeps the cache: get from class2factory, and on a miss ask a new private method, loadFactory, and store what it returns. loadFactory owns the naming convention and the reflective call and knows nothing of the map. The alternative of only merging the catch blocks in place would shorten the method but leave caching inside the try, where a reader still has to work out whether put is part of what can fail.

Moving the put out of the try brings up a small detail. At present, if getInstance returns null, put(clazz, null) runs and the map gains an entry that is useless, because get returns null for it and the class is probed again next time. With the null test in front of the put, no such entry is stored. A caller sees no difference: the result is null and the probe is repeated in both cases. The javadoc of findFactory already says nothing is cached for a class without a factory, and this makes that literally true.

The cast to Class<? extends Factory> and its @SuppressWarnings serve no purpose. The only thing done with factoryClass is getDeclaredMethod, which Class<?> offers just as well, and being unchecked the cast verifies nothing at run time. The cast that matters is the one to Factory on the value from invoke, and it stays. With a plain Class<?> the suppression disappears, along with the suggestion that the class has been verified as a Factory subclass.

In getFactory(Class) the duplication is the pair of findFactory calls, one before the loop and one in it. The rule is naturally recursive: use this class's own factory, otherwise ask for the superclass's, stopping at Object. Written that way there is one findFactory call and no moving clazz variable. The method is synchronized and static, and Java monitors are reentrant, so calling itself under the lock is safe. The depth is bounded by the class hierarchy. The argument is statically a Class, so overload resolution picks the Class version and not getFactory(Object).

I also considered a loop that runs until getSuperclass returns null. It is tidy, but it changes an edge case. For an interface with no factory, such as Runnable, the present code finds nothing, moves to a null superclass, and findFactory(null) fails with NullPointerException at clazz.getName(). A null-terminated loop would return null instead. That may be nicer, but it is a different outcome and does not belong in a restructuring. With the recursion, getFactory(null) reaches the same clazz.getName() call and throws the same exception.

A normal case, using the names from the existing comment: a.b.Widget has a.b.WidgetFactory, and a.b.Gadget extends Widget without a factory. Today getFactory(Gadget.class) tries a.b.GadgetFactory, swallows ClassNotFoundException, moves clazz to Widget and returns the WidgetFactory instance, cached under Widget. Under the new code loadFactory returns null for Gadget, the method calls itself with Widget, and the same instance comes back, again cached under Widget only. For a plain Object, both versions try java.lang.ObjectFactory, fail, stop because the class is Object.class, and return null.

Callers should need no attention. UnitOfWork calls Factory.getFactory(persistent), and the many factory subclasses rely on cloneArrayAs and getCurrentUow; all of those signatures stay as they are. The new method is private and static, so it cannot clash with anything a subclass declares. The javadoc needs a little care: the naming convention and the failure rule belong with loadFactory, while the remark about repeated probing belongs with findFactory, where the cache is.

Tests should pin down the behaviour that has to survive. Useful cases are a class with its own factory, a subclass falling back to its parent's, and a class with no factory anywhere returning null. A factory that lacks its own getInstance, or whose getInstance throws, should also give null for a class with no other candidate above it. On the other side, a getInstance returning a non-Factory should still raise ClassCastException, and an interface without a factory should still raise NullPointerException. A second lookup of the same class should return the same instance even if getInstance would build a new one each time, which shows that the cache still works.

@@ -3,8 +3,6 @@
 import com.torrotix.anthill3.persistence.UnitOfWork;
 import com.torrotix.commons.util.ObjectUtil;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,13 +36,29 @@
     public static synchronized Factory getFactory(Class<?> targetClass) {
         // Walks up the superclass chain, so a subclass without its own factory gets the nearest
         // ancestor's factory. Returns null when no class up to Object has one.
-        Class<?> clazz = targetClass;
-        Factory result = findFactory(clazz);
+        Factory result = findFactory(targetClass);
         
-        while (result == null && clazz != Object.class) {
-            clazz = clazz.getSuperclass();
+        if (result == null && targetClass != Object.class) {
+            result = getFactory(targetClass.getSuperclass());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the factory of exactly this class, ignoring its ancestors, or null if it has none.
+     * A factory is loaded once and then served from the cache; a class without one is probed
+     * again on every call since nothing is cached for it.
+     */
+    private static Factory findFactory(Class<?> clazz) {
+        Factory result = class2factory.get(clazz);
+        
+        if (result == null) {
+            result = loadFactory(clazz);
             
-            result = findFactory(clazz);
+            if (result != null) {
+                class2factory.put(clazz, result);
+            }
         }
         
         return result;
@@ -52,49 +66,24 @@
     
     /**
      * Looks for a class named <className>Factory, e.g. a.b.Widget -> a.b.WidgetFactory, loaded
-     * through the target's class loader. Any reflective failure means "no factory" and yields
-     * null; such a class is probed again on every call since nothing is cached for it.
+     * through the target's class loader, and returns what its getInstance method supplies.
+     * Any reflective failure means "no factory" and yields null.
      */
-    private static Factory findFactory(Class<?> clazz) {
-        Factory result = class2factory.get(clazz);
-        
-        if (result == null) {
-            try {
-                String className = clazz.getName() + "Factory";
-                @SuppressWarnings("unchecked")
-                Class<? extends Factory> factoryClass = (Class<? extends Factory>) Class.forName(
-                        className, true, clazz.getClassLoader());
-                
-                // getDeclaredMethod sees only a getInstance declared on the factory class itself,
-                // not an inherited one. It is invoked with a null target, so it must be static and
-                // take no arguments.
-                Method method = factoryClass.getDeclaredMethod("getInstance");
-                
-                result = (Factory) method.invoke(null);
-                
-                class2factory.put(clazz, result);
-            }
-            catch (ClassNotFoundException e) {
-                // This just means that the Persistent doesn't have a Factory
-            }
-            catch (NoSuchMethodException e) {
-                // Without a getInstance method there isn't a proper Factory
-            }
-            catch (IllegalArgumentException e) {
-                // Because this is illegal, there isn't a proper Factory
-            }
-            catch (SecurityException e) {
-                // Because this is illegal, there isn't a proper Factory
-            }
-            catch (IllegalAccessException e) {
-                // Because this is illegal, there isn't a proper Factory
-            }
-            catch (InvocationTargetException e) {
-                // Because this is illegal, there isn't a proper Factory
-            }
+    private static Factory loadFactory(Class<?> clazz) {
+        try {
+            Class<?> factoryClass = Class.forName(
+                    clazz.getName() + "Factory", true, clazz.getClassLoader());
+            
+            // getDeclaredMethod sees only a getInstance declared on the factory class itself,
+            // not an inherited one. It is invoked with a null target, so it must be static and
+            // take no arguments.
+            return (Factory) factoryClass.getDeclaredMethod("getInstance").invoke(null);
         }
-        
-        return result;
+        catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
+            // Either the Persistent doesn't have a Factory, or it isn't a proper one because
+            // its getInstance method is missing, inaccessible or failing
+            return null;
+        }
     }
     
     /**
